Declaring a cyber_craft villager profession is spread out and fragile. Each one needs a point-of-interest entry and a profession entry written separately, and its name and namespace are typed twice. Each job site also recognises only its block's default state. If one of these tables or cabinets ever gains a block property, such as a facing, placed blocks in other states silently stop working as workstations. I want each job site and profession declared once. Job sites should cover every state of their block. Registry names and behaviour must stay as they are.

Right now every profession takes two field declarations. One registers a PoiType whose supplier calls jobSite with the block. The other registers a VillagerProfession whose supplier calls profession with a name and the PoiType object. The registry key ("netraner") and the name passed to profession("netraner", ...) are the same string written twice. profession then prepends a hardcoded "cyber_craft:", and the namespace is repeated a third time in both DeferredRegister.create calls. Nothing ties these copies together. A fifth profession means four edits, and a typo makes the registry key and the profession's own name disagree without any error.

The job site itself is built from Set.of(block.m_49966_()), the default state only. The comment justifies this by saying the blocks have no properties, and that holds only while nobody touches the blocks. A table or cabinet is exactly the kind of block that later gets a facing property. Once that happens, only the default orientation counts as a workstation, and villagers ignore the others with no warning. Covering the full state list, block.m_49965_().m_61056_(), removes the assumption entirely. Today each of these blocks has a single state, so the set has one element either way and nothing changes. Suppose STOL_NETRANERA later had a four-way facing. The current code would yield a one-state PoiType that recognises only the default facing. The new code yields all four states.

I fold the registration into the helpers themselves. jobSite(name, block) registers on POI_TYPES and returns the RegistryObject. profession(name, jobSite) registers on REGISTRY under name and builds the profession name as MODID + ":" + name, so the string exists once. A private MODID constant feeds both DeferredRegisters. All eight public fields keep their names and their RegistryObject types. The mod class registers POI_TYPES and REGISTRY on the bus, and the trade class compares event.getType() with NETRANER.get() and the others, so both keep working unchanged. The block parameter is a Supplier<? extends Block>, so the block RegistryObjects can be passed directly whatever their exact type parameter, and the block is still read lazily inside the supplier. That preserves the rule that blocks must be registered first.

I considered pairing each POI and profession into one record or one call that registers both. That would change the types of the public fields or hide the PoiType objects, and other code may rely on them. The two-helper shape keeps the fields while removing the duplication.

Some ordering details need care. MODID must be declared before the two registers, and the registers before the fields that call the helpers, because static initialisation runs top to bottom. The isJobSite predicate is now built at field-initialisation time rather than inside the supplier. It still calls jobSite.get() only when tested, so it never touches an unregistered object. Set.copyOf on the state list yields the Set<BlockState> that PoiType expects. Forge rejects a block state claimed by two point-of-interest types, but these are the mod's own blocks, so covering all their states cannot collide with vanilla.

A test should check several things after registration. NETRANER.get() should report the name "cyber_craft:netraner", exactly as today. Each PoiType's state set should equal the block's full state list. The registry keys for all four professions and four job sites should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's four villager professions and their job sites in deferred registries under
- * the cyber_craft namespace. Each job site is a point of interest made from one of the mod's
- * blocks: the netrunner's table for NETRANER, the trader's table for RIPER_TORG, the buyer's
+ * the cyber_craft namespace. Each job site is a point of interest made from every state of one of
+ * the mod's blocks: the netrunner's table for NETRANER, the trader's table for RIPER_TORG, the buyer's
  * cabinet for POKUPATELIMPLANTOV and the doctor's cabinet for VRACH_1. A villager next to such a
  * block takes the matching profession, and CyberCraftModTrades fills its trade lists. Both
  * registries have to be attached to the mod event bus; the point-of-interest suppliers read the
@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -21,34 +22,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CyberCraftModVillagerProfessions {
-	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, "cyber_craft");
-	public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "cyber_craft");
+	private static final String MODID = "cyber_craft";
+	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, MODID);
+	public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, MODID);
 	/**
 	 * Job sites are named after their blocks.
 	 */
-	public static final RegistryObject<PoiType> STOL_NETRANERA = POI_TYPES.register("stol_netranera", () -> jobSite(CyberCraftModBlocks.STOL_NETRANERA.get()));
-	public static final RegistryObject<PoiType> STOL_TORGOVCA = POI_TYPES.register("stol_torgovca", () -> jobSite(CyberCraftModBlocks.STOL_TORGOVCA.get()));
-	public static final RegistryObject<PoiType> SHKAVPOKUPATELA = POI_TYPES.register("shkavpokupatela", () -> jobSite(CyberCraftModBlocks.SHKAVPOKUPATELA.get()));
-	public static final RegistryObject<PoiType> SHKAVVRACHA = POI_TYPES.register("shkavvracha", () -> jobSite(CyberCraftModBlocks.SHKAVVRACHA.get()));
-	public static final RegistryObject<VillagerProfession> NETRANER = REGISTRY.register("netraner", () -> profession("netraner", STOL_NETRANERA));
-	public static final RegistryObject<VillagerProfession> RIPER_TORG = REGISTRY.register("riper_torg", () -> profession("riper_torg", STOL_TORGOVCA));
-	public static final RegistryObject<VillagerProfession> POKUPATELIMPLANTOV = REGISTRY.register("pokupatelimplantov", () -> profession("pokupatelimplantov", SHKAVPOKUPATELA));
-	public static final RegistryObject<VillagerProfession> VRACH_1 = REGISTRY.register("vrach_1", () -> profession("vrach_1", SHKAVVRACHA));
+	public static final RegistryObject<PoiType> STOL_NETRANERA = jobSite("stol_netranera", CyberCraftModBlocks.STOL_NETRANERA);
+	public static final RegistryObject<PoiType> STOL_TORGOVCA = jobSite("stol_torgovca", CyberCraftModBlocks.STOL_TORGOVCA);
+	public static final RegistryObject<PoiType> SHKAVPOKUPATELA = jobSite("shkavpokupatela", CyberCraftModBlocks.SHKAVPOKUPATELA);
+	public static final RegistryObject<PoiType> SHKAVVRACHA = jobSite("shkavvracha", CyberCraftModBlocks.SHKAVVRACHA);
+	public static final RegistryObject<VillagerProfession> NETRANER = profession("netraner", STOL_NETRANERA);
+	public static final RegistryObject<VillagerProfession> RIPER_TORG = profession("riper_torg", STOL_TORGOVCA);
+	public static final RegistryObject<VillagerProfession> POKUPATELIMPLANTOV = profession("pokupatelimplantov", SHKAVPOKUPATELA);
+	public static final RegistryObject<VillagerProfession> VRACH_1 = profession("vrach_1", SHKAVVRACHA);
 
 	/**
-	 * The four blocks have no state properties, so their default state is their only state. One
-	 * ticket: one villager per block; valid range 1.
+	 * Registers a job site covering every state of its block, so a property added to one of the
+	 * blocks later does not leave placed blocks unrecognised. The block is read only when the
+	 * registry fires. One ticket: one villager per block; valid range 1.
 	 */
-	private static PoiType jobSite(Block block) {
-		return new PoiType(Set.of(block.m_49966_()), 1, 1);
+	private static RegistryObject<PoiType> jobSite(String name, Supplier<? extends Block> block) {
+		return POI_TYPES.register(name, () -> new PoiType(Set.copyOf(block.get().m_49965_().m_61056_()), 1, 1));
 	}
 
 	/**
+	 * Registers a profession under the given name, which is also its name in the mod namespace.
 	 * The same job site serves as the one a villager holds and the one it may acquire. No
 	 * requested items, no secondary points of interest and no work sound.
 	 */
-	private static VillagerProfession profession(String name, RegistryObject<PoiType> jobSite) {
+	private static RegistryObject<VillagerProfession> profession(String name, RegistryObject<PoiType> jobSite) {
 		Predicate<Holder<PoiType>> isJobSite = holder -> holder.m_203334_() == jobSite.get();
-		return new VillagerProfession("cyber_craft:" + name, isJobSite, isJobSite, Set.of(), Set.of(), null);
+		return REGISTRY.register(name, () -> new VillagerProfession(MODID + ":" + name, isJobSite, isJobSite, Set.of(), Set.of(), null));
 	}
 }
